Once resetScalePosition hides characters by collapsing them to zero scale, nothing can bring them back short of rebuilding the whole scene. The scene should be able to show those hidden characters again at their original size, for example when the learner's list changes within the same scene.

Today hideSkeleton looks up a skeleton by tag and calls setScale(0, 0). The comment explains why: the skeleton stays, so its tag stays in use. But the scale it had before is thrown away. That scale was set when addCharacter passed tabletScale and phoneScale to addJsonSpine. After resetScalePosition with a list of size 3, tags 1, 2 and 4 sit at zero scale for good. A later call with a list of size 1 only hides tag 4 again. The monkey and the plane stay invisible, even though that size would normally show them.

I keep hiding as it is and let it remember the scale. A map from tag to the skeleton's getScaleX and getScaleY, filled at the moment of hiding, holds exactly what needs to come back. A public method then walks that map and resets each skeleton's scale. I thought about recomputing the scale from the tablet and phone values in addCharacter instead. That would copy the device choice that addJsonSpine probably makes internally. Reading the live scale avoids depending on it. I also keep resetScalePosition's behaviour unchanged rather than having it restore implicitly. Its documented contract, where sizes other than 1 to 3 change nothing, stays true, and the caller decides when to restore.

An edge case is hiding the same tag twice, since sizes 1, 2 and 3 all hide tag 4. The second call would record 0 and overwrite the real scale, so I store a scale only when the tag is not yet in the map. A null from skeletonAt is skipped both when hiding and when restoring, as before. After restoring, the map is cleared, so the next hide records fresh values. Restoring only touches scale. The cat's move to 0.38 by 0.5 for size 3 is not undone, and I say so in the method's comment. A test should hide with size 3, restore, and check that tags 1, 2 and 4 have their old scales back. It should also cover hiding with size 2 and then size 1, which must not lose tag 4's scale.

As an example, with curriculumCount 4 on a tablet the monkey probably starts at scale 0.66. After size 3 it is at 0. Today it stays there. With the restore call it returns to 0.66, while tag 3 remains at its moved position.

@@ -9,9 +9,13 @@
 import com.esotericsoftware.spine.Skeleton;
 import com.mai.spine.OnCreatedListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpineProcess2 extends BaseSpineProcess {
+
+    private final Map<Integer, float[]> hiddenScales = new HashMap<>();
 
     public SpineProcess2(int curriculumCount, OnCreatedListener onCreatedListener) {
         super(curriculumCount, onCreatedListener);
@@ -124,12 +128,30 @@
 
     /**
      * A null from skeletonAt is skipped. Otherwise the skeleton is collapsed to zero scale rather
-     * than removed, so its tag stays in use.
+     * than removed, so its tag stays in use. The scale it had before the first hiding is kept so
+     * that restoreHiddenSkeletons can give it back.
      */
     private void hideSkeleton(int tag) {
         Skeleton skeleton = skeletonAt(tag);
         if (skeleton != null) {
+            if (!hiddenScales.containsKey(tag)) {
+                hiddenScales.put(tag, new float[]{skeleton.getScaleX(), skeleton.getScaleY()});
+            }
             skeleton.setScale(0, 0);
         }
     }
+
+    /**
+     * Gives every skeleton hidden by resetScalePosition back the scale it had before hiding. Only
+     * scale is restored; the cat keeps any position set for size 3.
+     */
+    public void restoreHiddenSkeletons() {
+        for (Map.Entry<Integer, float[]> entry : hiddenScales.entrySet()) {
+            Skeleton skeleton = skeletonAt(entry.getKey());
+            if (skeleton != null) {
+                skeleton.setScale(entry.getValue()[0], entry.getValue()[1]);
+            }
+        }
+        hiddenScales.clear();
+    }
 }
